The test base replaces the bridge's call into Lua with a recorder that keeps only the name of each call and drops the parameters passed with it. A test can therefore check that the app told Lua something, but not what it said. The payload is usually the point, such as which reward or which result was reported. Tests should be able to read back the arguments of a recorded call and count how often a name was called since start-up. When an expected call never happened, the test should fail with a clear message.

Today the shadow's callLua implementation receives both a name and a JVBridgeParams, appends the name to the static luaCalls list and discards the params. luaCalls is cleared at the top of setUp, before the activity is built. That is deliberate, so the calls made during start-up are captured. So the recorder already sees everything a test would want, and it throws away the more useful half.

The cost shows in what tests can assert. Against luaCalls they can check membership or order of names. Whether the app reported the right value to Lua, the right amount or the right identifier, goes unchecked. The subclasses already check payloads in the other direction: they read call("appicon").getString(0) and call("getVersionName").getString(0) from callJava answers. They check log text for values like "verify:true amount:3 name:金币". Reading the log is a roundabout way to learn what the Java side did. Reading the params handed to Lua would be direct, and it would not depend on log wording.

I want to keep luaCalls exactly as it is. It is package-visible and static, so subclasses probably read it directly, and its element type and order must not change. Replacing it with a list of pairs would break that. Instead I add a second static list, luaParams, kept parallel to luaCalls. Entry i of luaParams is the params object that came with entry i of luaCalls. callLua appends to both, and setUp clears both at the same point. Start-up calls then land in both lists, and the lists cannot drift apart in length.

One alternative is to copy the strings out of each params object at record time. That would protect against a caller that builds one JVBridgeParams and reuses it across calls. But the only accessors I can rely on here are addString and getString by index, with no size, so copying would mean guessing how many values there are. I store the object as passed and say so in the field's comment. Whether the production code reuses params objects still has to be checked. It probably builds a fresh one per call, as call() here does.

For reading back, I add three small static helpers next to call(), so the test-side API sits together. luaCallCount(name) counts the matching entries in luaCalls. luaCall(name) returns the params of the latest call with that name. luaArg(name, index) is a shortcut for luaCall(name).getString(index), the same getString form the subclasses already use on answers from callJava.

luaCall searches from the end, so the latest call wins. A name sent twice, for example once at start-up and once after a job, usually matters for its most recent payload. A test that cares about earlier ones can use luaCallCount, or read the lists directly. When no call matches, luaCall throws AssertionError instead of returning null. A null would only surface later as a NullPointerException where getString is called on it, with no hint why. The AssertionError message names the missing call and prints the whole luaCalls list, so the failure shows what Lua did receive. AssertionError comes from the standard library, so no new import is needed, and JUnit reports it as a plain test failure.

Take a sequence where the recorder sees the names a, b, a in that order. Under the present lines, luaCalls holds [a, b, a] and nothing else survives. Under the new lines, luaCalls is the same and luaParams holds the three params objects in the same order. luaCallCount("a") returns 2. luaCall("a") returns the third params object, the one at index 2, not the first. luaCall("c") throws an AssertionError whose message is "no call to Lua named c in [a, b, a]", since ArrayList's string form uses brackets and comma-space separators.

Edge cases. If callLua is ever invoked with null params, the null is stored and luaCall returns it. The helpers do not pretend otherwise, and luaArg would then fail at getString, which is fair. Both lists are static and shared across tests, as luaCalls already was. Clearing them together in setUp, before buildActivity, keeps each test's view limited to its own activity. Tests in one class run on a single thread under Robolectric, so the unsynchronized ArrayList stays adequate, as it was before.

Two comments become false and need mending. The file's header says callLua is shadowed "to record only the names called". It should now say the parameters are recorded as well and name the helpers that read them. The shadow's one-line description should mention parameters too. The comment on luaCalls stays true, and the comment in setUp stays true because both lists are cleared before setup.

Nothing existing changes behaviour. call(), idle(), log() and frame() are untouched, and every current subclass use keeps compiling and returning the same values. callLua still appends the same name to luaCalls, so any test reading that list sees the same contents.

A test of the new helpers should pin down three things. After a job that makes the app call Lua, luaArg on that name returns the expected string at index 0. After the same name is sent twice, luaCallCount is 2 and luaCall yields the later payload. Asking for a name never sent fails with a message that lists the names that were sent. It is also worth asserting once that a call Lua receives during start-up is visible through luaCall right after setUp. That checks the two lists are cleared and filled together.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Each test starts MainActivity through the controller's full
  * setup, gives it window focus and drains the main looper, so posted work has already run.
- * JVBridge.callLua is shadowed to record only the names called. call() plays the Lua side by
+ * JVBridge.callLua is shadowed to record the names called and the parameters sent with them;
+ * luaCall(), luaArg() and luaCallCount() let tests read them back. call() plays the Lua side by
  * sending string arguments to callJava. log() and frame() let tests read the Android log and the
  * views MainActivity shows.
  */
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ActivityTestCase.ShadowJVBridge.class)
 public abstract class ActivityTestCase {
-    /** Records the calls to Lua that the jvbridge library would hand on. */
+    /** Records the calls to Lua, with their parameters, that the jvbridge library would hand on. */
     @Implements(JVBridge.class)
     public static class ShadowJVBridge {
         /**
@@ -40,9 +41,17 @@
          */
         static final List<String> luaCalls = new ArrayList<String>();
 
+        /**
+         * The parameters of each call, parallel to luaCalls: entry i was sent with luaCalls entry
+         * i. Held as passed, so a caller that reuses one params object for several calls would
+         * show its last contents here.
+         */
+        static final List<JVBridgeParams> luaParams = new ArrayList<JVBridgeParams>();
+
         @Implementation
         protected void callLua(String name, JVBridgeParams params) {
             luaCalls.add(name);
+            luaParams.add(params);
         }
     }
 
@@ -53,6 +62,7 @@
     public void setUp() {
         // Cleared before setup, so the calls Lua receives during start-up are recorded too.
         ShadowJVBridge.luaCalls.clear();
+        ShadowJVBridge.luaParams.clear();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Focus is delivered by hand, and the looper is then drained so that anything the activity
@@ -80,6 +90,37 @@
         return answer;
     }
 
+    /** How many times Lua has been called with this name since setUp. */
+    static int luaCallCount(String name) {
+        int count = 0;
+        for (String called : ShadowJVBridge.luaCalls) {
+            if (called.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The parameters of the latest call to Lua with this name. Fails the test, listing the names
+     * that were called, when there was none.
+     */
+    static JVBridgeParams luaCall(String name) {
+        // Searched from the end, so a name called twice gives the later call's parameters.
+        for (int i = ShadowJVBridge.luaCalls.size() - 1; i >= 0; i--) {
+            if (ShadowJVBridge.luaCalls.get(i).equals(name)) {
+                return ShadowJVBridge.luaParams.get(i);
+            }
+        }
+        throw new AssertionError(
+                "no call to Lua named " + name + " in " + ShadowJVBridge.luaCalls);
+    }
+
+    /** The string at index in the parameters of the latest call to Lua with this name. */
+    static String luaArg(String name, int index) {
+        return luaCall(name).getString(index);
+    }
+
     /** The app's log since the last ShadowLog.clear(), a line an entry. */
     static String log() {
         StringBuilder log = new StringBuilder();
